The loading card shown while a checkout page opens has a header and an amount row that are meant to share the same height and side padding. Each one spells out that layout in full, and only a comment says that they match. Anyone adjusting the card has to find and change both copies, and missing one leaves the card uneven. Please have the shared section layout described in a single place, with the header's extra top padding as the only stated difference. The card must look exactly as it does today, and callers must not need to change.

The white card has two bands separated by a 1dp Divider: a header above it and an amount row below it. Each band is a Box that fills the card width, is 88dp high, takes DimenIds.innerPadding at start and end, and aligns its content to Alignment.TopStart. The header also passes top = 20.dp to padding, and that is the only difference between the two Box declarations.

The weakness is that nothing in the code ties the two declarations together. The comment above the amount row says that it has the same 88dp height and side padding as the header, but that is a promise the compiler cannot check. If someone raises the header to 96dp and overlooks the second Box, the amount row stays at 88dp, the comment becomes false and everything still compiles. The one real difference, the 20dp, is also hard to spot among ten or so lines that are otherwise equal.

I want a small private composable, WebViewLoadingCardSection, that owns the width, height, side padding and content alignment. It takes a topPadding that defaults to 0.dp and a content lambda. The header then calls it with topPadding = 20.dp and the amount row calls it with no argument, so each call site states only what is particular to that band.

A lighter option is to build one shared Modifier value and let the header chain a further padding(top = 20.dp) onto it. That would lay out the same way, because consecutive paddings add up. However, contentAlignment is a parameter of Box and not part of the modifier, so it would still be written twice, and the two Box calls would remain. A composable covers all of it and gives the concept a name.

I also consider giving the section separate slots for its start and end content, but I decide against it. The header places its text at the top while the amount row centres its icon and label vertically, so a slot version would need yet another alignment parameter. Leaving placement to the caller keeps the helper to what the two bands really share.

The type of the content lambda matters. The children use Modifier.align with two-dimensional alignments such as Alignment.CenterStart, which is available only inside a BoxScope. I therefore declare content as a composable lambda with BoxScope as its receiver and hand it straight to Box. The Row in the amount section keeps its align(Alignment.CenterStart) unchanged and still resolves it against the Box that directly contains it. No extra layout node appears, because the helper emits just that one Box. BoxScope and Dp are the only new imports.

The order of the modifiers has to stay as it is: height comes before padding, so the padding is taken out of the 88dp and not added to it. For the header, topPadding is 20.dp, which leaves 68dp for the content. A child aligned to the vertical centre has its midpoint at 20 + 34 = 54dp from the top of the band, and a child at top start begins at 20dp. The present declaration gives these same numbers, since it applies the same chain with the literal 20.dp in place of the parameter.

For the amount row, the present code leaves out top altogether, and padding then uses its own default of 0.dp. With the helper, top is passed explicitly as the default topPadding, which is also 0.dp. The content area is the full 88dp in both cases, so the Row at CenterStart has its midpoint at 44dp. This is the case most easily broken by carelessness, because a default of 20.dp would silently push the amount row down by 10dp.

The function is private, so nothing outside can start to depend on it, and its long name makes a clash with another declaration in the package unlikely. Both dimensionResource reads move into the helper, which is allowed because it is itself a composable, and they resolve against the same composition as before. The comments at the two call sites need rewording: the shared measurements belong in the helper's documentation, while the call sites should only explain where their children sit. I also document there that a top padding shifts centred children by half its size, since that is not obvious from the parameter name.

A test should pin down the geometry, because that is what this change could disturb. With the dialog open, the title should start 20dp below the top edge of the card, and the Divider should start 88dp below that edge. The amount label should be centred 44dp below the lower edge of the Divider. Running the same checks for a TopUp and a BuyTravelCard would confirm that neither variant is affected, and a side-by-side look at the rendered card is a sensible addition.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -99,19 +101,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Fixed 88dp header in which the text column sits at top start and the spinner
-                    // at centre end of the same Box.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
-                            .padding(
-                                start = dimensionResource(id = DimenIds.innerPadding),
-                                end = dimensionResource(id = DimenIds.innerPadding),
-                                top = 20.dp
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    // Header section in which the text column sits at top start and the spinner at
+                    // centre end.
+                    WebViewLoadingCardSection(topPadding = 20.dp) {
                         Column(
                             modifier = Modifier,
                             horizontalAlignment = Alignment.Start
@@ -143,18 +135,9 @@
                         color = colorResource(id = StringIds.divider),
                         thickness = 1.dp,
                     )
-                    // Same 88dp height and side padding as the header but no top padding, so its
-                    // children centre vertically in the full height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
-                            .padding(
-                                start = dimensionResource(id = DimenIds.innerPadding),
-                                end = dimensionResource(id = DimenIds.innerPadding)
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    // Amount section, which has no top padding, so its children centre vertically
+                    // in the full height.
+                    WebViewLoadingCardSection {
                         Row(
                             modifier = Modifier.align(Alignment.CenterStart),
                             horizontalArrangement = Arrangement.Start,
@@ -194,3 +177,26 @@
         }
     }
 }
+
+/**
+ * One full-width, 88dp-high section of the loading card, with the inner padding at both sides.
+ * topPadding is taken out of that height, so vertically centred children move down by half of it.
+ */
+@Composable
+private fun WebViewLoadingCardSection(
+    topPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .padding(
+                start = dimensionResource(id = DimenIds.innerPadding),
+                end = dimensionResource(id = DimenIds.innerPadding),
+                top = topPadding
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
